The rule that links a mob to its registered name and id (class name without "Entity", position in the list) exists only inside the registration loop. Spawn eggs, renderers and tests have to copy it. The registry should answer these lookups itself so that nothing drifts out of step.

Right now `init` works out each mob's name inline with `entityClass.getSimpleName().substring("Entity".length())` and uses the loop index as the id. The class comment says the spawn egg's metadata follows the same order. Anything that maps between egg metadata, mob class and registered name must therefore either index `ENTITIES` by hand or copy the substring rule. If the naming rule ever changes in one place and not the other, the spawn eggs or lookups silently disagree with what the host has registered.

I want the registry to own the mapping in both directions. That means three lookups: the registered name for a class, the id for a class, and the mob class for an id or egg metadata. The registration loop should use the name lookup, so the rule is written exactly once. I could expose a map built during `init`, but that would depend on `init` having run. Deriving everything from the fixed-size `ENTITIES` list works at any time, including in tests that never call `init`. The id lookup is just `ENTITIES.indexOf`. It returns -1 for a class that is not one of the mobs, such as the fireproof item entity.

Some edge cases need care. The reverse lookup must reject ids outside the list and return null instead of throwing. Ids `ENTITIES.size()` and `ENTITIES.size() + 1` belong to the fireproof and blastproof item entities. These are not mobs and have no spawn egg, so an egg with metadata 20 must get null, not an item entity. Registration itself must stay byte-for-byte the same: same names, ids, tracking range 80, update frequency 3 and velocity updates. Saved worlds and servers rely on those names and ids.

Some examples: `EntityBlazeKnight` sits at index 5, so its name is "BlazeKnight" and its id is 5, just as the loop registers it today. Id 19 gives `EntityAshling`, the last mob. Id 20 and -1 give null. A test should check that, for every class in `ENTITIES`, looking up its id and then the class for that id gives back the same class. It should also check these out-of-range cases.

@@ -44,11 +44,25 @@
 			EntityEmberSoul.class, EntityEmberFoxfire.class, EntityEmberShadow.class, EntitySmolder.class,
 			EntityAshling.class);
 
+	/** Returns the name a mob is registered under: its class name without "Entity". */
+	public static String getName(Class<? extends Entity> entityClass) {
+		return entityClass.getSimpleName().substring("Entity".length());
+	}
+
+	/** Returns the id (and spawn egg metadata) of a mob, or -1 if it is not one of the mod's mobs. */
+	public static int getId(Class<? extends Entity> entityClass) {
+		return ENTITIES.indexOf(entityClass);
+	}
+
+	/** Returns the mob registered under the given id (and spawn egg metadata), or null if there is none. */
+	public static Class<? extends Entity> getEntity(int id) {
+		return id >= 0 && id < ENTITIES.size() ? ENTITIES.get(id) : null;
+	}
+
 	public static void init() {
 		for (int id = 0; id < ENTITIES.size(); id++) {
 			Class<? extends Entity> entityClass = ENTITIES.get(id);
-			EntityRegistry.registerModEntity(entityClass, entityClass.getSimpleName().substring("Entity".length()), id,
-					Netherlicious.instance, 80, 3, true);
+			EntityRegistry.registerModEntity(entityClass, getName(entityClass), id, Netherlicious.instance, 80, 3, true);
 		}
 		EntityRegistry.registerModEntity(FireproofItemEntity.class, "FireproofItem", ENTITIES.size(), Netherlicious.instance, 64, 20, true);
 		EntityRegistry.registerModEntity(BlastproofItemEntity.class, "BlastproofItem", ENTITIES.size() + 1, Netherlicious.instance, 64, 20, true);
